When a processor, an I/O drawer or a slot is removed from the CIMOM, the removal happens silently: the object disappears and only standard output says so. Other removals in this class put the removed instance on the event queue with code 2, so listeners hear about those but never about hardware. Callers should be able to hand their event queue to the processor, drawer and slot removals and have each removed object reported the same way, including the slots that go with a drawer. Callers that pass no queue must see exactly what they see today.

The class comment says that several methods hand a removed instance to an HSCEventQueue with code 2. The processor, drawer and slot removals are not among them. Each of these takes only a CIMOMHandle and two object paths, deletes its target through CimomWrapper.deleteInstance, prints a line and ends. There is no queue in the signature, so a caller that holds one has no way to pass it along.

The callers make the gap practical. CecUpdater already passes its eventQueue to the partition and profile removals, and calls deleteProcessor, deleteDrawer and deleteSlot with only the handle and the paths. So the same updater can announce that a partition is gone but not that a processor or a drawer is gone. Anyone who follows the events to keep a picture of the system probably ends up with stale hardware entries until they read everything again.

The caller cannot easily make up for this outside the helpers. For a single processor it could fetch the instance, call the helper and queue the instance itself. For a drawer that falls short, because deleteDrawer finds the slots on its own and deletes them in its loop. The caller would have to repeat the slot lookup beforehand just to know which slots are about to vanish. The event belongs where the deletion happens.

I want this to be opt-in. Today's three-argument calls produce no events, and starting to queue something for them is impossible without a queue anyway. So I keep those signatures and give each of the three removals a second form with the queue as its first parameter, which is where the partition and profile calls in CecUpdater already put it. The existing form passes null and does nothing else. The argument counts differ, three against four, so the null cannot make the call ambiguous.

A null queue needs a firm meaning. The class comment notes that deleteSystemProfile can send the instance straight through AsynchEventManager instead of queueing it. I do not follow that here, because the old forms delegate with null, and they would suddenly start sending indications that nobody asked for. For hardware, null means silence: no read, no event, and the same deletions in the same order as now.

The event carries a CIMInstance, not just a path, so the object has to be read while it still exists. I take its class from client.getClass on the path rather than naming one. The class names of the processor, drawer and slot objects do not appear in these methods, only the names of the associations, and guessing them would be fragile. A lookup by path also lets one small private helper serve all three kinds of object.

The position of that read matters. The simplest place is directly before the delete, but by then the associations are already gone. The read is a new step that can fail, and I do not want that failure to leave a processor stripped of its links yet still present. So in deleteProcessor, deleteDrawer and deleteSlot the target is read first, before anything is deleted. If the read throws a CIMException, the method ends with everything still in place.

Inside the drawer loop the same rule applies to each slot: I read it right after its path is taken from the enumeration and before its allocations are looked up. This cannot make the whole drawer removal atomic. If the second slot fails, the first one is already deleted, just as it would be today when a delete throws halfway. What the order does guarantee is that a failed read never costs that particular slot its allocation associations.

The event itself goes onto the queue only after deleteInstance has returned. If the delete throws, nothing is queued for that object, so a listener is never told that something is gone while it is still there. Queueing each slot as soon as its own delete succeeds, rather than saving them all until the drawer is finished, is deliberate as well. Should a later step fail, the slots that really are gone have already been reported.

Take the drawer from the method's own comment: two slots, one of them allocated to a partition. At present the call removes one allocation association, both slots, the drawer-slot and CEC associations and then the drawer, and the number of events is zero. With a queue, the deletions are the same and in the same order, and the queue receives three entries with code 2: the first slot, the second slot, then the drawer. Without a queue the count stays at zero, and none of the three extra reads takes place.

For a processor with a single CEC association, the present code deletes the association, deletes the processor and prints the two lines. Given a queue, the new form first reads the processor, then does exactly that, and finally adds one entry holding the instance it read. If the read fails, the present code has no counterpart to compare with, but the new form throws while both the association and the processor still exist. That is the outcome I would want a caller to retry from.

Two small private helpers keep the null rule in one spot each: one reads the instance or returns null when there is no queue, the other adds it or does nothing. Without them the same pair of checks would stand four times, counting the slot loop. I declare CIMException on the second helper too, because the public methods that use it already declare it and the handling stays uniform. Association deletions remain unreported, since the request is about the hardware objects themselves.

A test would need a stand-in for the CIMOM that records reads and deletes in order, plus a queue whose contents can be inspected. It should pin down that the three-argument forms read no target instance, the three code 2 entries for the two-slot drawer with the drawer last, and the single entry for a processor and for a slot. It should also make the read fail and check that no delete was recorded, and make the final delete fail and check that the target was not queued.

Two things still have to be checked outside these methods. CecUpdater has to pass its eventQueue before any hardware event appears, and that is a separate decision, because whatever drains the queue will then probably receive classes it has not handled before. I also assume that client.getClass accepts the paths that associatorNames returns for slots, which is likely since they are ordinary object paths. The class comment should say that hardware removals report only when given a queue, so the difference between the two forms is easy to find.

@@ -4,7 +4,8 @@
  * instances that tie them to other objects. Each method follows the same path: look up the
  * associations that reference the target (referenceNames) or the objects reached through them
  * (associatorNames), delete those, then delete the target itself. Most calls go through
- * CimomWrapper. Several methods hand a removed instance to an HSCEventQueue with code 2.
+ * CimomWrapper. Several methods hand a removed instance to an HSCEventQueue with code 2. The
+ * processor, drawer and slot methods do so only in the forms that take a queue.
  * deleteSystemProfile can instead send it straight through AsynchEventManager. deletePartition
  * combines the partition helpers in a fixed order, and every deletion is logged to standard
  * output.
@@ -243,10 +244,22 @@
 
 	/**
 	 * Deletes the IBMHSC_CompSysProcessor associations found from the processor's side, then the
-	 * processor. cecCop plays no part in the lookups.
+	 * processor. cecCop plays no part in the lookups. No event is queued.
 	 */
 	public static void deleteProcessor(CIMOMHandle client, CIMObjectPath procCop, CIMObjectPath cecCop)
 	throws CIMException {
+		deleteProcessor(null, client, procCop, cecCop);
+	}
+
+	/**
+	 * Deletes the processor in the same way and then hands it to the queue with code 2. The
+	 * processor is read before any association is deleted, so a failed read leaves everything in
+	 * place. With a null queue nothing is read or queued.
+	 */
+	public static void deleteProcessor(HSCEventQueue queue, CIMOMHandle client, CIMObjectPath procCop,
+			CIMObjectPath cecCop)
+	throws CIMException {
+		CIMInstance inst = readForRemovalEvent(queue, client, procCop);
 
 		Vector asic_vector = CimomWrapper.referenceNames(client,
 				new CIMObjectPath("IBMHSC_CompSysProcessor", "root/ibmhscV3_2"), procCop, null);
@@ -261,6 +274,30 @@
 
 		CimomWrapper.deleteInstance(client, procCop);
 		System.out.println("++++++++delete processor: " + procCop);
+		queueRemovalEvent(queue, inst);
+	}
+
+	/**
+	 * Fetches the object named by cop so that it can be queued once it has been deleted. Its class
+	 * is taken from client.getClass because processors, drawers and slots all come through here.
+	 * Without a queue the result is null and the CIMOM is not asked.
+	 */
+	private static CIMInstance readForRemovalEvent(HSCEventQueue queue, CIMOMHandle client,
+			CIMObjectPath cop)
+	throws CIMException {
+		if (queue == null)
+			return null;
+		return CimomWrapper.getInstance(client, cop, client.getClass(cop, false), false);
+	}
+
+	/**
+	 * Queues an instance obtained from readForRemovalEvent with code 2. It must be called only
+	 * after the delete has succeeded. Without a queue it does nothing.
+	 */
+	private static void queueRemovalEvent(HSCEventQueue queue, CIMInstance inst)
+	throws CIMException {
+		if (queue != null)
+			queue.add(2, inst, null);
 	}
 
 	/**
@@ -269,10 +306,22 @@
 	 * deletes the drawer-slot association instances, the drawer's CEC associations and finally the
 	 * drawer. For example, a drawer with two slots, one allocated to a partition, loses one
 	 * allocation association, then both slots, then the drawer-slot and CEC associations, and
-	 * finally the drawer.
+	 * finally the drawer. No event is queued.
 	 */
 	public static void deleteDrawer(CIMOMHandle client, CIMObjectPath drawerCop, CIMObjectPath cecCop)
 	throws CIMException {
+		deleteDrawer(null, client, drawerCop, cecCop);
+	}
+
+	/**
+	 * Tears down the drawer in the same order and queues every removed slot, and then the drawer,
+	 * with code 2. Each slot is queued as soon as it is deleted, so slots that are already gone
+	 * are reported even if a later step throws. With a null queue nothing is read or queued.
+	 */
+	public static void deleteDrawer(HSCEventQueue queue, CIMOMHandle client, CIMObjectPath drawerCop,
+			CIMObjectPath cecCop)
+	throws CIMException {
+		CIMInstance drawer_inst = readForRemovalEvent(queue, client, drawerCop);
 		System.out.println( "++++++++" +"in deleteDrawer" );
 
 		Vector slot_vector = CimomWrapper.associatorNames(client,
@@ -282,6 +331,7 @@
 			Enumeration slot_assoc_enum = slot_vector.elements();
 			while (slot_assoc_enum.hasMoreElements()) {
 				CIMObjectPath slot_cop = (CIMObjectPath) slot_assoc_enum.nextElement();
+				CIMInstance slot_inst = readForRemovalEvent(queue, client, slot_cop);
 
 				// Allocations are looked up per slot while the slot still exists. Once the slot is
 				// deleted, its path can no longer be used to find them.
@@ -298,6 +348,7 @@
 
 				System.out.println("++++++++delete slot: " + slot_cop);
 				CimomWrapper.deleteInstance(client, slot_cop);
+				queueRemovalEvent(queue, slot_inst);
 
 			}
 		}
@@ -328,15 +379,30 @@
 
 		CimomWrapper.deleteInstance(client, drawerCop);
 		System.out.println("++++++++delete drawer: " + drawerCop);
+		queueRemovalEvent(queue, drawer_inst);
 	}
 
 	/**
 	 * Deletes one slot. The drawer-slot associations are collected before anything is removed but
-	 * deleted only after the allocation associations. The slot itself goes last.
+	 * deleted only after the allocation associations. The slot itself goes last. No event is
+	 * queued.
 	 */
 	public static void deleteSlot(CIMOMHandle client, CIMObjectPath slotCop, CIMObjectPath cecCop)
 	throws CIMException
 	{
+		deleteSlot(null, client, slotCop, cecCop);
+	}
+
+	/**
+	 * Deletes the slot in the same way and then hands it to the queue with code 2. The slot is
+	 * read before any association is deleted, so a failed read leaves everything in place. With a
+	 * null queue nothing is read or queued.
+	 */
+	public static void deleteSlot(HSCEventQueue queue, CIMOMHandle client, CIMObjectPath slotCop,
+			CIMObjectPath cecCop)
+	throws CIMException
+	{
+		CIMInstance inst = readForRemovalEvent(queue, client, slotCop);
 		Vector slot_vector_2 = CimomWrapper.referenceNames(client,
 				new CIMObjectPath("IBMHSC_IODrawerSlot", "root/ibmhscV3_2"), slotCop, null);
 
@@ -363,6 +429,7 @@
 
 		CimomWrapper.deleteInstance(client, slotCop);
 		System.out.println("++++++++delete slot: " + slotCop);
+		queueRemovalEvent(queue, inst);
 
 	}
 
